The sidebar's items are fixed once Create has run. An app that needs to change its menu, for example to show "Log out" only after sign-in, to rename an entry or to drop a section, has no way to do it. Calling Create again builds a second drawer on top of the first. Users want blocks that work on the existing drawer: SetItems, AddItem, RemoveItem, UpdateItem, ItemCount, ItemName and ItemIcon. They should use the same one-based numbering that AfterSelecting reports, and the open panel should refresh right away. Out-of-range indexes and calls made before Create should do nothing. The header image and the drawer itself should stay untouched.

Today Create is the only entry point that touches the menu's contents. It allocates `m_Devices`, fills it in a loop that turns each pair of names and addrs elements into a `Device`, and wraps that list in a new `CustomAdapter`. The class comment says Show, Hide and IsShow act on the stored drawer, but nothing acts on the stored list. Each row's `Device` is built once, with the label, the icon text, the row parity as its type and `100 + row` as its view ID, and nothing changes it afterwards. The `Device` setters exist but nothing calls them.

Calling Create again is therefore the only way to get a different menu. That re-runs the reparenting: the view's parent is now the drawer from the first call, so it is detached from there and placed into a brand-new DrawerLayout. As far as I can tell, nothing takes the first drawer out of the content root, so a second call probably leaves two drawers stacked, the old panel still attached. That is the gap. A menu that depends on app state, such as signed-in versus signed-out or a list of recent documents, cannot be expressed.

I want a set of blocks that edit the list in place and refresh the existing ListView. SetItems replaces everything and takes names and addrs just like Create. AddItem appends one label and icon at the end. RemoveItem and UpdateItem work on a single position. ItemCount, ItemName and ItemIcon let blocks read the menu back without keeping a parallel copy in the app. These names are what users will see as blocks, so they are part of the surface, not incidental.

The key design constraint is that `m_Devices` is the adapter's backing list. The adapter receives the same ArrayList in its constructor and keeps it as its own field. The row listener reads items back through `lvAdapter.getItem(mPosition)`. If SetItems assigned a fresh ArrayList to `m_Devices`, the adapter would keep drawing the old one. So every new function that changes the menu mutates the existing list (clear, add, remove, or setters on a `Device`) and then calls `notifyDataSetChanged` on `lvAdapter`. Only Create still allocates a new list, and it builds a new adapter around it in the same breath. I reword the field comment to say exactly that.

The other option the code suggests is to rebuild the ListView or call `setAdapter` again with a new `CustomAdapter`, the way Create does. That would work, but it throws away scroll position and duplicates construction logic for no gain. The adapter already builds every row from scratch in `getView`, ignoring `convertView`, so a data-set change alone is enough to redraw every visible row with current values.

To keep the construction rules in one place, I pull the body of Create's loop into two helpers. `buildDevice` makes one `Device` from a label, an icon text and a row number. `fillDevices` walks a pair of YailLists, reading element `ii+1` because of the YailList header, and appends. Create's loop becomes a single call to `fillDevices`, and SetItems uses the same call after clearing. `fillDevices` numbers each new item by the list's current size rather than by the loop counter. After Create's fresh list or SetItems' clear, that size equals `ii`, so the numbering Create produces does not change. The literal 100 becomes a named constant, `FIRST_DEVICE_ID`, because it is now used in two helpers and mentioned in comments.

Removal is where positional data goes stale. Type (`row % 2`) and ID (`100 + row`) are both derived from the row position. If the second of three items is removed without fixing that, the old third item keeps ID 102 and type 0 while sitting at row 1. `CustomAdapterView` calls `setId` with the stored ID, so the view IDs would drift from their positions. After a removal, `renumberDevices` walks the list and resets type and ID from the index. This keeps the invariant the comments describe, that row n has ID `FIRST_DEVICE_ID + n` and parity type `n % 2`. Adding at the end needs no renumbering, and neither does updating a label or icon.

Take names Home, Settings, About with three icon texts. Create gives Home (ID 100, type 0), Settings (101, type 1) and About (102, type 0). After RemoveItem(2), the list is Home (100, 0) and About (101, 1). Tapping About raises AfterSelecting with 2, "About" and its icon text, because the listener uses its position plus one and reads the Device through the adapter. After AddItem("Help", icon) on that list, Help becomes row 2 with ID 102 and type 0, and ItemCount reports 3.

Indexes are one-based everywhere, matching AfterSelecting and App Inventor lists in general, so the number a user gets from the event can be passed straight to RemoveItem or UpdateItem. A shared `isValidIndex` check accepts 1 through the list size. It also rejects everything before Create, when `m_Devices` is still null. RemoveItem and UpdateItem ignore anything else, much like Show and Hide quietly do nothing before Create. ItemName and ItemIcon return an empty string for an invalid index, and ItemCount returns 0 before Create. With three items, UpdateItem(5, ...) changes nothing, and ItemName(0) gives "".

SetItems keeps Create's contract for its two lists: addrs must have at least as many elements as names, because the loop still reads `addrs.get(ii+1)` for every name. I do not loosen that in either place. Create's behaviour for mismatched lists stays as it is, and two functions with the same parameters should fail the same way. An empty names list in SetItems leaves a drawer with just the header image, as Create already does.

One thing a tap can race with is a removal. A row view built for position 2 holds `mPosition` 2 in its listener. If the list shrinks to two items and the tap is delivered before the ListView has redrawn, `getItem(2)` would index past the end. A small guard in the listener drops a tap whose position is no longer below `getCount()`. Since rows are rebuilt on every `getView`, the window is narrow, but the guard costs nothing and the alternative is an exception on the UI thread.

Several comments describe Create as the only place items are set, and they become false. The class header, the `m_Devices` field comment, the `getItem` comment, the view-ID comment in `CustomAdapterView`, and both `Device` comments (which say colour and status are set once in Create and that Create passes `100 + row`) all need rewording to name the helpers and the new functions. The row-parity explanation moves with the code into `buildDevice`.

Existing callers are unaffected. Code that constructs the component and calls Create with three names gets the same three Devices with the same IDs and types, the same adapter and the same drawer. The new blocks are purely additive. Show, Hide, IsShow, AfterSelecting and the header image logic stay the same.

A test should build the menu through Create with Home, Settings and About, then cover the following. RemoveItem(2) should leave ItemCount at 2 and ItemName(2) as "About". The remaining Devices should have IDs 100 and 101 with types 0 and 1. UpdateItem(1, ...) should change the name and icon read back through ItemName and ItemIcon. Out-of-range indexes should change nothing. SetItems with a new pair of lists should replace the contents while `lvAdapter.getItem(0)` returns the new first item, which proves the adapter still shares the list. Finally, every function called before Create should be a no-op returning 0 or "".

@@ -3,8 +3,11 @@
  * one of labels and one of icon text. Create must run first: it moves an existing view into a new
  * DrawerLayout and builds the drawer panel, a header image above a ListView. The panel takes one
  * Device per item and one freshly built row view per position. Show, Hide and IsShow act only on
- * the drawer that Create stored, and do nothing or report false before Create has run. Tapping a
- * row raises AfterSelecting with that row's one-based position, its label and its icon text.
+ * the drawer that Create stored, and do nothing or report false before Create has run. After
+ * Create, SetItems, AddItem, RemoveItem and UpdateItem change the items in place and refresh the
+ * panel, and ItemCount, ItemName and ItemIcon read them back; before Create they do nothing or
+ * report 0 or an empty text. Tapping a row raises AfterSelecting with that row's one-based
+ * position, its label and its icon text, the same numbering the item functions take.
  */
 package co.com.ixdetro.SidebarV2;
 
@@ -71,6 +74,11 @@
     private static final String LOG_TAG = "Menu";
 
     /**
+     * View ID of the first row; the row at zero-based position n gets FIRST_DEVICE_ID + n.
+     */
+    private static final int FIRST_DEVICE_ID = 100;
+
+    /**
      * Chooses between loading files from the assets folder on external storage and loading them
      * from the packaged APK assets, for both the header image and the row fonts.
      */
@@ -84,8 +92,9 @@
      */
     private Activity Acty;
     /**
-     * One Device per menu item, rebuilt by each call to Create and shared with the adapter as its
-     * backing list.
+     * One Device per menu item, shared with the adapter as its backing list. Only Create replaces
+     * it, together with a new adapter; the item functions change it in place so the adapter keeps
+     * drawing the same list.
      */
     private ArrayList<Device> m_Devices;
     private CustomAdapter lvAdapter;
@@ -192,15 +201,7 @@
 
         m_Devices = new ArrayList<>();
 
-        for (int ii=0 ; ii<listSize ; ii=ii+1) {
-            // YailList keeps a header at index 0, so row ii reads element ii+1.
-            String strItem = YailList.YailListElementToString(names.get(ii+1));
-            String strItemAddr = YailList.YailListElementToString(addrs.get(ii+1));
-            // The type alternates 0, 1, 0, … by row parity and picks the circle style in
-            // CustomAdapterView. IDs start at 100, so row 2 gets view ID 102.
-            Device item = new Device(strItem, strItemAddr, "#FFFFFF", ii % 2, 0, 100+ii);
-            m_Devices.add(item);
-        }
+        fillDevices(names, addrs);
 
         lvAdapter = new CustomAdapter(context, m_Devices);
         ls2.setAdapter(lvAdapter);
@@ -255,6 +256,142 @@
     }
 
     /**
+     * Replaces every menu item with the labels in names and the icon texts in addrs, read in
+     * parallel as in Create, so addrs must have at least as many elements as names. The header
+     * image and the drawer stay. It does nothing before Create.
+     */
+    @SimpleFunction(description = "")
+    public void SetItems(YailList names, YailList addrs) {
+        if (m_Devices == null) {
+            return;
+        }
+        m_Devices.clear();
+        fillDevices(names, addrs);
+        refreshList();
+    }
+
+    /**
+     * Appends one item after the last row. It does nothing before Create.
+     */
+    @SimpleFunction(description = "")
+    public void AddItem(String name, String icon) {
+        if (m_Devices == null) {
+            return;
+        }
+        m_Devices.add(buildDevice(name, icon, m_Devices.size()));
+        refreshList();
+    }
+
+    /**
+     * Removes the item at the one-based index, the numbering AfterSelecting reports. The rows
+     * after it move up and take the type and ID of their new position. An index outside
+     * 1..ItemCount is ignored.
+     */
+    @SimpleFunction(description = "")
+    public void RemoveItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        m_Devices.remove(index - 1);
+        renumberDevices();
+        refreshList();
+    }
+
+    /**
+     * Changes the label and icon text of the item at the one-based index. An index outside
+     * 1..ItemCount is ignored.
+     */
+    @SimpleFunction(description = "")
+    public void UpdateItem(int index, String name, String icon) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        Device item = m_Devices.get(index - 1);
+        item.setDeviceName(name);
+        item.setDeviceAddress(icon);
+        refreshList();
+    }
+
+    /**
+     * The number of menu items, and 0 before Create.
+     */
+    @SimpleFunction(description = "")
+    public int ItemCount() {
+        if (m_Devices == null) {
+            return 0;
+        }
+        return m_Devices.size();
+    }
+
+    /**
+     * The label at the one-based index, or an empty text when the index is out of range.
+     */
+    @SimpleFunction(description = "")
+    public String ItemName(int index) {
+        if (!isValidIndex(index)) {
+            return "";
+        }
+        return m_Devices.get(index - 1).getDeviceName();
+    }
+
+    /**
+     * The icon text at the one-based index, or an empty text when the index is out of range.
+     */
+    @SimpleFunction(description = "")
+    public String ItemIcon(int index) {
+        if (!isValidIndex(index)) {
+            return "";
+        }
+        return m_Devices.get(index - 1).getDeviceAddress();
+    }
+
+    private boolean isValidIndex(int index) {
+        return m_Devices != null && index >= 1 && index <= m_Devices.size();
+    }
+
+    /**
+     * Builds the Device for the row at zero-based position row.
+     */
+    private Device buildDevice(String name, String addr, int row) {
+        // The type alternates 0, 1, 0, … by row parity and picks the circle style in
+        // CustomAdapterView. IDs start at FIRST_DEVICE_ID, so row 2 gets view ID 102.
+        return new Device(name, addr, "#FFFFFF", row % 2, 0, FIRST_DEVICE_ID + row);
+    }
+
+    /**
+     * Appends one Device per element of names, pairing it with the same element of addrs.
+     */
+    private void fillDevices(YailList names, YailList addrs) {
+        int listSize = names.size();
+        for (int ii=0 ; ii<listSize ; ii=ii+1) {
+            // YailList keeps a header at index 0, so row ii reads element ii+1.
+            String strItem = YailList.YailListElementToString(names.get(ii+1));
+            String strItemAddr = YailList.YailListElementToString(addrs.get(ii+1));
+            m_Devices.add(buildDevice(strItem, strItemAddr, m_Devices.size()));
+        }
+    }
+
+    /**
+     * Resets each Device's type and ID from its current position after rows have moved.
+     */
+    private void renumberDevices() {
+        for (int ii=0 ; ii<m_Devices.size() ; ii=ii+1) {
+            Device item = m_Devices.get(ii);
+            item.setDeviceType(ii % 2);
+            item.setDeviceID(FIRST_DEVICE_ID + ii);
+        }
+    }
+
+    /**
+     * Redraws the rows from the shared list; the adapter builds every row view afresh.
+     */
+    private void refreshList() {
+        if (lvAdapter != null) {
+            lvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Decodes a bitmap from the APK assets. It returns null if the asset cannot be opened or
      * decoded, and try-with-resources closes the stream either way.
      */
@@ -304,8 +441,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions index straight into the list shared with Create, so position 0 is the
-            // first name.
+            // Positions index straight into the list shared with Create and the item functions,
+            // so position 0 is the current first item.
             return m_Devices.get(position);
         }
 
@@ -349,6 +486,11 @@
             @Override
             public void onClick(View v) {
                 Log.v("", "" + mPosition);
+                // A row built before a removal can still be tapped while the list redraws; a
+                // position past the end no longer names an item.
+                if (mPosition >= lvAdapter.getCount()) {
+                    return;
+                }
                 // Reads the Device back through the adapter at tap time, so it reflects the
                 // current backing list.
                 Device item = (Device) lvAdapter.getItem(mPosition);
@@ -366,7 +508,8 @@
         public CustomAdapterView(Context context, Device newView) {
             super(context);
 
-            // Uses the Device ID (100 + row) as the view ID.
+            // Uses the Device ID (FIRST_DEVICE_ID + row, kept in step with the row by
+            // renumberDevices) as the view ID.
             this.setId(newView.getDeviceID());
             this.setOrientation(HORIZONTAL);
 
@@ -453,7 +596,8 @@
 
 /**
  * A mutable holder for one menu item. CustomAdapterView reads its name, address, type and ID; the
- * colour and status it carries are set once in Create.
+ * colour and status it carries are set once when the item is built. UpdateItem changes the name
+ * and address, and RemoveItem resets type and ID to match the new row.
  */
 public class Device {
 
@@ -465,8 +609,8 @@
         private int m_nDeviceID;
 
         /**
-         * Stores the arguments as given, with no checks. Create passes the label, the icon text, a
-         * fixed colour, the row parity, status 0 and the ID 100 + row.
+         * Stores the arguments as given, with no checks. buildDevice passes the label, the icon
+         * text, a fixed colour, the row parity, status 0 and the ID FIRST_DEVICE_ID + row.
          */
         public Device(String szDeviceName, String szDeviceAddress, String szBackgroundColor, int nDeviceType, int nDeviceStatus, int nDeviceID){
             this.m_szDeviceName = szDeviceName;
